MultiClickListener serves many buttons through one selector and two loosely typed objects. If a screen pairs a selector with the wrong objects, nothing happens when the listener is created. The mistake only appears as a ClassCastException when someone taps the button, far from the code that made it.

A wrong pairing should be refused with an IllegalArgumentException as soon as the listener is created. The message should give the selector and what it is for, the types it needs and the types it received. Correct pairings, null arguments and selectors outside 0 to 8 must keep working as they do today.

The constructor takes an int and two plain Objects and copies them into public final fields. Its own comment admits the weakness: the argument order is selector, target, payload, none of it is checked, and a mismatch surfaces only when the button is clicked. The class comment says the same, naming ClassCastException as the result.

The cause is the signature. Since target and payload are both Object, the compiler accepts any pair for any selector, including the right two objects in the wrong order. The types that matter exist only as casts inside onClick, and those run on a tap. The stack trace then points into onClick and the click dispatch, not at the screen that built the listener. If the button is rarely used, the mistake can stay unnoticed for a long time.

The constructor is the right place to catch this, because it already has everything it needs. It knows the selector, holds both objects, and is still on the stack of the code that chose them. The fields are final, so a pair accepted there cannot go bad before the click. Existing call sites also gain the check without being rewritten, since the three parameters stay as they are.

I do consider one typed factory per branch, which would move the check to compile time. That only helps once every screen calls the factories, and those screens live in other files. Until then the three-argument constructor would remain open and unchecked, next to methods nobody uses. A runtime check in the constructor covers every caller at once and does not rule out factories later.

The other idea is to catch the ClassCastException in onClick and wrap it in a better message. That improves the text but not the timing: the user still has to tap the button, and the building code is still gone from the stack. I would rather leave onClick's handling alone, including the way it passes every Throwable through unchanged.

So I want a private switch on the selector that states, for each branch, which target and payload types it needs. Keeping the two types of a branch side by side makes each entry easy to compare with the casts. The cost is that the same knowledge sits in two switches, so the comments on the selector field and on the check both say they must move together. The entries have to be compared with the casts branch by branch in review, because a wrong entry would refuse a screen that works today.

Take selector 8 with a BottomSheetDialog as target and null as payload. Today the constructor stores both without complaint. On the click the branch casts target to AlertDialog, and since a BottomSheetDialog is a Dialog but not an android.app.AlertDialog, the cast throws. Afterwards the constructor throws IllegalArgumentException, saying that selector 8 (close dialog) needs target android.app.AlertDialog and payload java.lang.Object, but got target com.google.android.material.bottomsheet.BottomSheetDialog and payload null.

Now take selector 0 with its two arguments swapped, so the date listener is the target and the fragment is the payload. Today that also builds, and the first cast, to RecapBalanceTransferFragment, fails on the tap. With the check, construction fails and the message lists both needed types and both received types. That is why I judge the two objects together and not one after the other: a report on the target alone would hide the fact that the pair is merely reversed.

Null needs a deliberate decision. A Java cast lets null through, so today a null never causes the ClassCastException; it causes trouble only if the branch goes on to use it. Class.isInstance, however, answers false for null, so a naive check would start refusing nulls. I let null pass explicitly, which keeps the change to wrong types only. The received type is printed as null in the message when the other argument is the one at fault.

Selector 8 is the odd one, because its branch reads only the target. Any payload works there today, so demanding a type would break something harmless. I give its payload the type Object, which every non-null value satisfies, and I note beside the branch itself that payload is not read. Whoever makes that branch use its payload later then knows the accepted type has to be narrowed.

Selectors outside 0 to 8 are not errors. The field comment says any other value goes to the default branch with a SelectionListener and a DialogHelper, and DialogHelper itself passes 9 with exactly that kind of pair. The check therefore needs a default entry with those two types. Selector 12 or -1 with a proper listener and helper is accepted just as 9 is, and refusing unknown numbers would be a different and breaking rule.

I choose IllegalArgumentException because the fault is now an argument of a constructor call, and that is the standard way to say so. Code that catches ClassCastException around a click would no longer see it for a bad pairing, but such code is improbable. The visible difference is that a badly wired screen fails while it is being set up, even if nobody touches the button. That is harsher, yet it turns up the first time the screen is opened in development. The check runs before the fields are assigned and costs at most two instance tests.

The casts in onClick stay, since the branches still need typed variables. For target and payload they can no longer fail, and a short remark ahead of the switch says so, limited to those two because a branch may well cast other things. The class comment and the constructor comment both describe the old click-time failure, so they have to be rewritten with the behaviour.

Tests should pin construction, not clicks. For each selector from 0 to 8, and for one value beyond, a matching pair must build and a wrong target must throw IllegalArgumentException; a wrong payload must throw everywhere except at 8. I would add a swapped pair whose message contains both received type names, a null in each position that still builds, selector 8 with an arbitrary string as payload, and a subclass instance that is accepted. The subclass case matters because the test has to follow the cast's rule and not compare exact classes.

@@ -4,9 +4,10 @@
  * bound an end-date picker, submit a spending note, finish a QRIS withdrawal by opening the
  * success screen, reset delivery-history filters and reload, open a product-filter bottom sheet,
  * close payment sheets (sometimes finishing the activity or submitting payment), close a plain
- * dialog, or confirm a selection. A selector paired with the wrong object types fails with
- * ClassCastException only at click time. The whole body rethrows any Throwable unchanged, checked
- * ones included.
+ * dialog, or confirm a selection. The constructor refuses a selector paired with the wrong object
+ * types with IllegalArgumentException, so a bad pairing shows up where the listener is built and
+ * not at click time; null passes that check. The whole body of onClick rethrows any Throwable
+ * unchanged, checked ones included.
  */
 package app.click2;
 
@@ -69,16 +70,18 @@
         implements View.OnClickListener {
     /**
      * Values 0 to 8 select a named branch; any other value goes to the default branch, which
-     * expects a SelectionListener and a DialogHelper.
+     * expects a SelectionListener and a DialogHelper. A branch added to onClick, or one whose
+     * casts change, needs the same types in checkTypes.
      */
     public final int selector;
     /**
-     * Usually the fragment, activity or dialog that the branch acts on.
+     * Usually the fragment, activity or dialog that the branch acts on. Either null or of the type
+     * that checkTypes lists for the selector.
      */
     public final Object target;
     /**
      * The second object a branch needs, such as a listener, a binding or the activity behind a
-     * dialog.
+     * dialog. Checked like target, except that branch 8 accepts any object here.
      */
     public final Object payload;
 
@@ -90,6 +93,8 @@
             int n = this.selector;
             Object payload = this.payload;
             Object target = this.target;
+            // The constructor has already matched both objects to the selector, so the casts of
+            // target and payload below cannot fail.
             switch (n) {
                 case 0: {
                     RecapBalanceTransferFragment fragment = (RecapBalanceTransferFragment) target;
@@ -347,7 +352,8 @@
                     break;
                 }
                 case 8: {
-                    // Only closes the dialog; no other state changes.
+                    // Only closes the dialog; no other state changes. payload is not read, which is
+                    // why checkTypes accepts any object for it.
                     Dialog dialog = (AlertDialog) target;
                     dialog.dismiss();
                     dialog.cancel();
@@ -374,13 +380,100 @@
     }
 
     /**
-     * Argument order is selector, then target, then payload; none is checked, so mismatches
-     * surface only when the button is clicked.
+     * Argument order is selector, then target, then payload. Both objects are checked against the
+     * types the selected branch casts them to. Null is let through, as a cast would do, and only
+     * matters if the branch uses the object when clicked.
+     *
+     * @throws IllegalArgumentException if target or payload has the wrong type for the selector
      */
     public MultiClickListener(int n, Object object, Object object2) {
+        checkTypes(n, object, object2);
         this.selector = n;
         this.target = object;
         this.payload = object2;
+    }
+
+    /**
+     * Lists the types that each branch of onClick casts target and payload to. The two switches
+     * must be kept in step.
+     */
+    private static void checkTypes(int n, Object target, Object payload) {
+        switch (n) {
+            case 0:
+                requireTypes(n, "pick end date",
+                        target, RecapBalanceTransferFragment.class,
+                        payload, DatePickerDialog.OnDateSetListener.class);
+                break;
+            case 1:
+                requireTypes(n, "submit spending note",
+                        target, SalesReportActivity.class,
+                        payload, TextInputLayout.class);
+                break;
+            case 2:
+                requireTypes(n, "finish withdrawal",
+                        target, AlertDialog.class,
+                        payload, FinanceWithdrawQrisConfirmActivity.class);
+                break;
+            case 3:
+                requireTypes(n, "reset delivery filters",
+                        target, DateFilterFragment.class,
+                        payload, HistoryDeliveryBinding.class);
+                break;
+            case 4:
+                requireTypes(n, "open product filter",
+                        target, HistoryWelvafenFragment.class,
+                        payload, HistoryBinding.class);
+                break;
+            case 5:
+                requireTypes(n, "close payment sheet",
+                        target, BottomSheetDialog.class,
+                        payload, KeretaPaymentPinActivity.class);
+                break;
+            case 6:
+                requireTypes(n, "submit payment",
+                        target, BottomSheetDialog.class,
+                        payload, FensabexPaymentActivity.class);
+                break;
+            case 7:
+                requireTypes(n, "close payment sheet",
+                        target, BottomSheetDialog.class,
+                        payload, PesawatPaymentActivity.class);
+                break;
+            case 8:
+                // This branch never reads payload, so Object lets anything through.
+                requireTypes(n, "close dialog",
+                        target, AlertDialog.class,
+                        payload, Object.class);
+                break;
+            default:
+                // The same catch-all as in onClick: every other selector confirms a selection.
+                requireTypes(n, "confirm selection",
+                        target, SelectionListener.class,
+                        payload, DialogHelper.class);
+        }
+    }
+
+    /**
+     * Judges both objects together, so that the message for a swapped pair shows both sides of the
+     * mistake.
+     */
+    private static void requireTypes(int n, String action, Object target, Class<?> targetType,
+            Object payload, Class<?> payloadType) {
+        if (fits(target, targetType) && fits(payload, payloadType)) {
+            return;
+        }
+        throw new IllegalArgumentException("Selector " + n + " (" + action + ") needs target "
+                + targetType.getName() + " and payload " + payloadType.getName()
+                + ", but got target " + typeName(target) + " and payload " + typeName(payload));
+    }
+
+    // Follows the rule of a cast: null fits every type, and so does an instance of a subclass.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Lets checked exceptions such as ParseException pass through onClick unchanged.
